An illustration video on an onboarding page can only play once or repeat without end. A page that should show its clip two or three times and then come to rest has no way to say so. Let an illustration's settings carry a total number of plays, refuse totals below one, and answer, for a given number of finished plays, whether the video may start again. Equality, hash and printed text should reflect such a total. Illustrations set up as today must behave, compare, hash and print exactly as they do now. Teaching the page view to count plays is separate work.

The settings describe repetition with one boolean, loops. According to the comment at the top, getVideoLooping reads it to decide whether a video that has already played may start again and whether pausing rewinds it. That leaves two behaviours: one play that then stays put, or replays for as long as the page is shown. An onboarding clip often wants something in between, because a short demonstration is easy to miss the first time and tiresome by the tenth. Nothing in the stored values can express three plays.

The cause is the shape of the data, so this is the right place to begin. Whoever drives the player can count finished plays, but it has nothing to compare that count with. If the number lived in the playback code instead, every page would share it, while delay, offsets and scale are already chosen per illustration. The number of plays is the same sort of choice and belongs beside them.

I could replace loops with a single integer, using one for a single play and a huge value for endless repetition. That makes the comparison shorter, but it changes the number that goes into the hash and makes the boolean something to be reconstructed. The page view holder calls getLoops on the illustration, so the boolean has to keep its meaning in any case. I prefer to leave loops as it is and put a separate playLimit next to it, with NO_PLAY_LIMIT, equal to zero, meaning that loops alone decides.

Two fields can contradict each other, for example loops false together with a limit of three. I avoid that by making the constructor that accepts a limit private and letting callers set one only through withPlayLimit. That method derives both values from the requested total: above one, the result loops and stores the total; at exactly one, it does not loop and stores NO_PLAY_LIMIT. A limit of one is therefore the same value as an ordinary video that plays once, and the two compare equal instead of being two spellings of one behaviour.

The existing public constructor keeps its six parameters and passes NO_PLAY_LIMIT on to the private one. The onboarding activity builds illustrations directly, so that signature has to stay. A public constructor with a seventh argument would also work, but an unnamed integer after three floats reads badly at the call site, and a caller who only wants a limit would have to spell out every offset and the scale. Asking an existing illustration for a limited version says what is meant and leaves the original object untouched, which suits a class documented as immutable.

withPlayLimit also overrides whatever loops was before. Asking for three plays of a video built with loops false gives a looping one with a limit of three. The alternative is to ignore or reject the call on a non-looping video, but a request for three plays is explicit, and dropping it silently would be the more surprising result. The method comment states this. A total of zero or less describes no sensible illustration, since a page without a video should simply have no illustration, so it raises an IllegalArgumentException that includes the offending number.

Storing the total is only half of what is needed, because every reader would then have to combine two fields and get the boundary right. canStartPlay takes the number of finished plays and gives the combined answer. With nothing finished it is always true, whatever the settings. After that it needs loops to be true and either no limit or a finished count still below the limit. The total includes the first play, so the strict comparison is the correct one.

Take an illustration with loops true and no limit. At present the only answer available is getLoops, which is true after one finished play and after a hundred, and canStartPlay agrees in both cases. With withPlayLimit(3) the answers for zero, one and two finished plays are true, and for three it is false, so exactly three plays happen. With loops false and no limit, zero gives true and one gives false, which is the single play that loops false means now.

The top comment ties two decisions to loops, restarting and rewinding on pause, and both ask the same question. A video that may not start again should stay on its last frame, so one method serves both and I say so in its comment. A second method with an identical body would only give the two answers a chance to drift apart. A negative count has no real meaning, and treating it like zero is harmless, so I do not raise an error for it.

Identity has to follow the new value. If equals ignored the limit, an endless clip and one limited to three plays would count as the same illustration, and code that compares pages to decide whether to bind again could miss the difference. The comparison sits right after the one on loops. For two illustrations without a limit it compares zero with zero, so their result is what it is today.

For the hash I add playLimit to the term that already holds loops. The onboarding page folds the illustration's hash into its own, and adding zero keeps both numbers steady for current pages. With videoResId 7 and loops true, that inner term is 217 plus 1231, or 1448, both now and afterwards; with a limit of three it becomes 1451. A limit of six gives 1454, which is also the term for loops false, but that is only a collision and equals still tells the two apart.

The printed form follows the same rule. An illustration without a limit still ends with its scale and a closing bracket, as in scale=1.0), while a limited one ends with scale=1.0, playLimit=3). Printing a zero for every ordinary illustration would alter existing text and suggest, misleadingly, that no plays are allowed. getPlayLimit does return zero in that case, which is why NO_PLAY_LIMIT is public and documented.

One thing stays open. getLoops is true for a limited video, so until the page view holder counts finished plays and asks canStartPlay, such a video probably repeats without end. That needs its own follow-up, and no page should set a limit before it. Tests should pin down the answers on either side of the boundary for limits of two and three, the equality of a limit of one with a non-looping illustration, the rejection of zero, and the unchanged hash and text when there is no limit. They should also check that delay, offsets and scale survive withPlayLimit.

@@ -2,8 +2,10 @@
  * Immutable settings for a page's illustration video: the video resource, whether it loops, a
  * delay in milliseconds, and the x and y offsets and scale that OnboardingPageViewHolder.bindPage
  * applies to the TextureView. getVideoLooping reads loops to decide whether a video that has
- * already played may start again and whether pausing rewinds it. equals and hashCode use every
- * field, with floats compared by their bit patterns.
+ * already played may start again and whether pausing rewinds it. A looping video may also carry a
+ * play limit, set through withPlayLimit; canStartPlay applies loops and the limit together to a
+ * number of finished plays. equals and hashCode use every field, with floats compared by their
+ * bit patterns.
  */
 package onboarding;
 
@@ -11,6 +13,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class OnboardingVideoIllustration {
+
+    /**
+     * The play limit of an illustration for which loops alone decides whether a video that has
+     * already played may start again.
+     */
+    public static final int NO_PLAY_LIMIT = 0;
 
     private final long delayMillis;
 
@@ -25,6 +33,13 @@
     private final float offsetY;
 
     /**
+     * Total number of plays allowed, counting the first, or NO_PLAY_LIMIT. A real limit is at
+     * least 2 and always goes with loops being true, because withPlayLimit turns a limit of one
+     * into a video that does not loop.
+     */
+    private final int playLimit;
+
+    /**
      * Used for both the x and y scale of the TextureView, so the video view is always scaled
      * evenly.
      */
@@ -34,12 +49,19 @@
 
     public OnboardingVideoIllustration(int videoResId, boolean loops, long delayMillis, float offsetX,
                                        float offsetY, float scale) {
+        this(videoResId, loops, delayMillis, offsetX, offsetY, scale, NO_PLAY_LIMIT);
+    }
+
+    // Private so that a limit can only be set through withPlayLimit, which keeps it in step with loops.
+    private OnboardingVideoIllustration(int videoResId, boolean loops, long delayMillis, float offsetX,
+                                        float offsetY, float scale, int playLimit) {
         this.videoResId = videoResId;
         this.loops = loops;
         this.delayMillis = delayMillis;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.scale = scale;
+        this.playLimit = playLimit;
     }
 
     // Default-arguments constructor: each set bit in mask replaces its argument with the default value.
@@ -77,6 +99,37 @@
         return this.videoResId;
     }
 
+    public final int getPlayLimit() {
+        return this.playLimit;
+    }
+
+    /**
+     * Says whether the video may start when it has already finished the given number of plays. The
+     * first play is always allowed. Later ones need a looping video and end at the play limit.
+     * A video that may not start again should not be rewound on pause either, so that it stays on
+     * its last frame.
+     */
+    public final boolean canStartPlay(int finishedPlays) {
+        if (finishedPlays <= 0) {
+            return true;
+        }
+        return this.loops && (this.playLimit == NO_PLAY_LIMIT || finishedPlays < this.playLimit);
+    }
+
+    /**
+     * Returns an illustration with the same video, delay and placement that plays at most maxPlays
+     * times, counting the first. The result loops when maxPlays is above one and does not loop
+     * when it is one, whatever loops is here.
+     */
+    public final OnboardingVideoIllustration withPlayLimit(int maxPlays) {
+        if (maxPlays < 1) {
+            throw new IllegalArgumentException("maxPlays must be at least 1, was " + maxPlays);
+        }
+        boolean replays = maxPlays > 1;
+        return new OnboardingVideoIllustration(this.videoResId, replays, this.delayMillis, this.offsetX,
+                this.offsetY, this.scale, replays ? maxPlays : NO_PLAY_LIMIT);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -88,6 +141,8 @@
             if (this.videoResId != other.videoResId) {
                 return false;
             } else if (this.loops != other.loops) {
+                return false;
+            } else if (this.playLimit != other.playLimit) {
                 return false;
             } else if (this.delayMillis != other.delayMillis) {
                 return false;
@@ -106,7 +161,9 @@
         // Folds the fields in declaration order with multiplier 31. The booleans and longs use
         // their boxed-type hash functions, and the floats use their raw bits, so equal objects
         // always produce equal hashes.
-        return ((((this.videoResId * 31 + Boolean.hashCode(this.loops)) * 31 + Long.hashCode(this.delayMillis)) * 31
+        // The play limit is added to the loops term, where an illustration without one adds 0.
+        return ((((this.videoResId * 31 + Boolean.hashCode(this.loops) + this.playLimit) * 31
+                + Long.hashCode(this.delayMillis)) * 31
                 + Float.floatToIntBits(this.offsetX)) * 31
                 + Float.floatToIntBits(this.offsetY)) * 31
                 + Float.floatToIntBits(this.scale);
@@ -119,6 +176,7 @@
                 + ", delayMillis=" + this.delayMillis
                 + ", offsetX=" + this.offsetX
                 + ", offsetY=" + this.offsetY
-                + ", scale=" + this.scale + ")";
+                + ", scale=" + this.scale
+                + (this.playLimit == NO_PLAY_LIMIT ? "" : ", playLimit=" + this.playLimit) + ")";
     }
 }
